The start-up task that prepares TV discovery always turns pairing on for the discovery manager. A build or caller that wants discovery without pairing, for example a lighter variant or a diagnostic start, has no way to ask for that. It would have to copy the whole task or change the setting after discovery has already begun searching. The task should accept a pairing level from whoever schedules it, and that level should be applied before the search starts. Existing callers that pass only the application must keep getting pairing turned on exactly as today.

Today `invokeSuspend` gives the shared `DeviceConnector` the application as its context. It calls `DiscoveryManager.init(application)` inside a lock on the `DiscoveryManager` class, then calls `DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON)`, and only then calls `connector.search(null)`. The level is a literal in the body. The task has no state that could carry a different value, and its only constructor takes the application and a continuation.

That ordering is the reason a caller cannot simply override the level afterwards. By the time the task returns, the search has already started under pairing ON. Changing the level later would leave a window in which devices are found and possibly connected under the wrong setting. The right place to choose the level is the point where it is already applied, just before the search.

I want the level to travel with the task instance, the same way the application does. So I add a public final field `$pairingLevel` beside `$application` and a constructor that takes the application, a `DiscoveryManager.PairingLevel` and the continuation. The existing two-argument constructor stays and delegates to the new one with `PairingLevel.ON`. The launcher builds the task as `new ManagerInitTask(app, null)`, and that keeps compiling and resolves to the two-argument form without ambiguity, because the arities differ. I considered reading the level from preferences inside the body. That would hide the choice from the code that schedules the task and tie start-up to stored data, so an explicit constructor argument is cleaner.

The step that matters most is `create`. `invoke` does not run the instance it was called on. It calls `create(coroutineScope, continuation)` and runs the fresh copy. At present `create` rebuilds the task from `this.$application` alone. If I left it as it is, the copy would go through the two-argument constructor and silently fall back to ON, whatever the caller passed. So `create` has to pass `this.$pairingLevel` along with the application.

For null, a caller passing a null level gets ON. Handing null to `setPairingLevel` would give the discovery manager an undefined setting, and ON is the behaviour every current caller depends on. So the constructor treats null as "no preference", which keeps the meaning of the old default in one place. The application-null path stays as it is. When `$application` is null, neither `init` nor `setPairingLevel` runs, so the level is simply unused, and `AnimatedTransform.getInstance().matrix` is still set to null afterwards.

Two examples. First, a caller builds `new ManagerInitTask(app, null)` with a non-null app. Under the present lines, `create` produces a copy with that app, and the body calls `setPairingLevel(DiscoveryManager.PairingLevel.ON)` and then `search(null)`. Under the new lines the two-argument constructor stores ON in `$pairingLevel`, `create` copies ON into the new instance, and the body calls `setPairingLevel(ON)` before `search(null)`, so there is no difference. Second, a caller builds `new ManagerInitTask(app, DiscoveryManager.PairingLevel.OFF, null)`. Today that is impossible. With the new lines `$pairingLevel` is OFF, the copy made by `create` is OFF as well, and the discovery manager receives OFF before the search begins.

Beyond the constructors, `create` and the `setPairingLevel` call, the file's header comment claims the task initialises discovery "with pairing turned on". That becomes only the default, so I reword it to say the level comes from the caller and defaults to on. The inline comment above `setPairingLevel` also gets updated to say it applies the requested level. No other file needs to change for this. The launcher keeps using the two-argument constructor, and any caller wanting a different level can switch to the three-argument one later.

A test should pin down three things. The two-argument constructor yields `$pairingLevel == ON`. A three-argument construction with OFF survives `create`, so the instance actually run by `invoke` still holds OFF. A null level passed to the three-argument constructor becomes ON. Checking that `setPairingLevel` runs before `search` probably needs a fake connector and so belongs to an integration test rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Prepares TV device discovery at start. It gives the shared device connector the application
- * context, initialises the Connect SDK discovery manager with pairing turned on, and starts a
- * device search. It then hands the same application to the AnimatedTransform singleton. Like the
+ * context, initialises the Connect SDK discovery manager with the pairing level chosen by the
+ * caller (pairing turned on unless another level is given), and starts a device search. It then
+ * hands the same application to the AnimatedTransform singleton. Like the
  * other start tasks, invoke builds an instance through create and runs the body to completion in
  * one call.
  */
@@ -25,14 +26,24 @@
 public final class ManagerInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyApplication $application;
 
+    // Pairing level applied to the discovery manager before the search starts.
+    public final DiscoveryManager.PairingLevel $pairingLevel;
+
     public ManagerInitTask(MyApplication application, kotlin.coroutines.Continuation continuation) {
+        this(application, DiscoveryManager.PairingLevel.ON, continuation);
+    }
+
+    public ManagerInitTask(MyApplication application, DiscoveryManager.PairingLevel pairingLevel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$application = application;
+        // A null level means no preference and keeps pairing turned on.
+        this.$pairingLevel = pairingLevel != null ? pairingLevel : DiscoveryManager.PairingLevel.ON;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ManagerInitTask(this.$application, continuation);
+        // The copy run by invoke must keep the requested pairing level.
+        return new ManagerInitTask(this.$application, this.$pairingLevel, continuation);
     }
 
     @Override
@@ -56,8 +67,9 @@
             synchronized (DiscoveryManager.class) {
                 DiscoveryManager.init(application);
             }
-            // The pairing level is set on the instance just created, through getInstance.
-            DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+            // The requested pairing level is set on the instance just created, through
+            // getInstance.
+            DiscoveryManager.getInstance().setPairingLevel(this.$pairingLevel);
             // Starts the search only after discovery is initialised and pairing is set.
             connector.search(null);
         }
